A script can carry numbers that are not real numbers: an overflowing literal such as 1e40, or NaN and Infinity, which the lenient JSON parsing probably accepts. The anchor of a push can be non-finite too. Today these values reach the camera pose, the actor look-at rotation, sound volume and pitch, shake strength and screen-effect strength unchecked, so one bad value can make the camera or an actor's rotation NaN. A cutscene with a non-finite anchor should be dropped like a corrupt push. Bad per-event numbers should fall back to their defaults. A camera pose that comes out non-finite should leave the camera to vanilla.

The client gets a cutscene as a JSON string plus an anchor (x, y, z, yaw) and plays it. The only validation in start() is the parse itself: anything that is not a JSON object is caught and dropped "never half-played". Once the parse succeeds, every number is trusted. The anchor goes straight into the CutsceneCamera constructor. Event numbers come from e.num(...) and go straight into SimpleSoundInstance.forUI, Shake.add and the Screen builders.

The cause is that "a number" and "a finite number" are not the same thing. JsonParser.parseString probably parses leniently, so NaN and Infinity literals survive it. A perfectly strict literal like 1e40 also becomes float Infinity once e.num narrows it, which is probably what it does. The existing guards also miss these values. In screen(), strength uses NaN as a sentinel for "not given" and is tested with Float.isNaN, so Infinity counts as a real strength. For "darken" with strength Infinity, the present code calls Screen.darken(Infinity) and then b.strength(Infinity).

The camera is the worst place for this. camera() returns path as-is whenever the blend weight reaches 0.999, and otherwise lerps the vanilla position toward it. One NaN in the anchor, or in whatever the path produces, becomes a NaN camera position and yaw handed to the camera mixin. Probably the whole view breaks for the length of the cutscene. pose() has the same weakness for actors. If the look target has a NaN coordinate, lookAt gives a NaN rotation. Mth.clamp probably does not fix NaN for pitch, since every comparison with NaN is false. The result is written into yRot, yRotO, body and head rotation of a live entity.

I want each kind of bad number handled in the way that matches the existing policy for that spot, not with one blanket rule. For the anchor, the file already has a clear policy for corrupt pushes: drop them whole. So start() checks x, y, z and yaw right after the player/level guard and returns if any is not finite. This runs before the running cutscene is superseded and before CloseUp.stop(), so a bad push changes nothing. That matches what happens to unparseable JSON. playLocal goes through start() as well, so a local preview with a NaN anchor simply does not start. ControlDriver's "didn't start" check then reports it as a bad script, which is the right outcome there.

For per-event numbers, dropping the whole cutscene over one bad volume would be out of proportion. Every e.num call already carries a default, so the natural repair is to fall back to it. I need a small float helper that returns the value when it is finite and the fallback otherwise. I use it in sound() for the direct "sound" event (fallback 1f for both volume and pitch) and in cue() for sound_volume and sound_pitch. In cue() the fallback is the per-cue volume and pitch already passed in, such as 0.8f and 1f for voice. The shake event uses it with its existing 1f default. For example, a "sound" event with "volume": 1e40 today plays with volume Infinity. After the change it plays at 1f, the same as if the key were absent.

screen() needs different treatment because its default is not a number but the NaN sentinel that each effect resolves in its own way. Turning any non-finite strength into NaN right after it is read makes Infinity behave exactly like a missing key. With the darken example, Infinity now gives Screen.darken(0.4f) and no b.strength call, because the later !Float.isNaN(strength) test fails. The comment above the read still holds: NaN marks "no strength given", and I extend it to cover the new normalisation. The fov case also keeps its meaning, falling back to 10f.

For the look target in pose(), there is nothing sensible to fall back to. So after either branch picks a target, I skip the Face when any coordinate of the target is not finite. I also skip it if the rotation lookAt computes is not finite, which covers degenerate inputs I cannot rule out from here. Skipping a Face leaves the actor in vanilla control for that tick, which is the same thing that happens today when camera.at returns null.

For camera(), the existing contract is that null means "vanilla camera". A path with any non-finite component should therefore return null right after the existing null check. The player then sees the normal view for those frames instead of a broken one. I considered patching only the final blended result, but rejecting the raw path covers both the early return and the blend with one check. The blend inputs besides path are the vanilla pose and finite script constants.

I also need a second helper that reports whether a run of doubles are all finite, for the anchor, the target and the path array. I name it allFinite, not another overload of the float fallback helper. Overload resolution would work, but a reader would have to think about varargs to see which one is picked. The float value it receives, the anchor yaw, widens to double without loss of finiteness. For the rotation I just call Float.isFinite twice, which reads more directly.

What stays the same: valid scripts take exactly the same paths, since every new check passes for finite numbers and every fallback equals the default already used when a key is missing. Session handling, the skip meter, event timing, the HUD gating and the end packet are all untouched. I am deliberately not clamping negative or huge-but-finite volumes, pitches or strengths. Those are legal if odd numbers, and deciding their range is a separate question from "not a number at all". I also leave the tick-valued keys alone, since e.ticks probably already yields integers.

A test should pin down four things. First, playLocal with an anchor of NaN or an infinite yaw leaves active() false, and does not end a cutscene that is already running. Second, a script whose path yields non-finite points makes camera() return null. Third, a script with "volume": 1e40, or a lenient NaN, in a sound event still plays to its length without throwing. Fourth, a darken screen event with strength 1e40 behaves like one with no strength key.

@@ -109,6 +109,9 @@
     private static void start(CutscenePayloads.PlayS2C payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+        // A non-finite anchor or yaw would put every path point at NaN; drop it like a corrupt push,
+        // before anything running is superseded.
+        if (!allFinite(payload.x(), payload.y(), payload.z(), payload.yaw())) return;
 
         JsonObject json;
         try {
@@ -221,7 +224,10 @@
                 } else {
                     target = p.camera.resolve(f.toward(), 1f);
                 }
+                // A non-finite target would write NaN into the actor's rotation; leave it to vanilla.
+                if (!allFinite(target.x, target.y, target.z)) continue;
                 float[] rot = CutsceneCamera.lookAt(e.getEyePosition(), target);
+                if (!Float.isFinite(rot[0]) || !Float.isFinite(rot[1])) continue;
                 // Yaw stays unclamped, so the actor can turn fully around.
                 float yaw = rot[0], pitch = Mth.clamp(rot[1], -25f, 25f); // pitch is limited to ±25 degrees
                 // The previous-frame (O) fields are set too, so render interpolation does not
@@ -255,7 +261,7 @@
                     }
                 }
                 case "shake" -> // shake centred on the current camera position
-                        Shake.add(mc.gameRenderer.mainCamera().position(), e.num("strength", 1f), e.ticks("ticks", 12));
+                        Shake.add(mc.gameRenderer.mainCamera().position(), finite(e.num("strength", 1f), 1f), e.ticks("ticks", 12));
                 case "screen" -> screen(e);
             }
         }
@@ -264,8 +270,10 @@
     /** Screen-space effects: same {@link Screen.Builder} recipes gameplay casts, event timing + color. */
     private static void screen(CutsceneScript.Event e) {
         int rgb = e.color("color", 0);
-        // NaN marks "no strength given", so each effect can apply its own default below.
+        // NaN marks "no strength given", so each effect can apply its own default below. An infinite
+        // strength is folded into NaN too, so it behaves exactly like a missing key.
         float strength = e.num("strength", Float.NaN);
+        if (!Float.isFinite(strength)) strength = Float.NaN;
         Screen.Builder b = switch (e.str("effect", "")) {
             // A color of 0, which is also the default when the key is absent, gives a white flash.
             case "flash" -> Screen.flash(rgb == 0 ? 0xFFFFFF : rgb);
@@ -293,7 +301,8 @@
         if (!e.flag("sound", true)) return;
         String id = e.str("sound", "");
         if (id.equals("none")) return;
-        float v = e.num("sound_volume", volume), pi = e.num("sound_pitch", pitch);
+        // A non-finite volume or pitch falls back to the cue's own defaults.
+        float v = finite(e.num("sound_volume", volume), volume), pi = finite(e.num("sound_pitch", pitch), pitch);
         if (id.isEmpty()) {
             // forUI takes pitch before volume, which is why pi comes first.
             Minecraft.getInstance().getSoundManager().play(
@@ -309,8 +318,24 @@
         // Ids not in the registry still play through an ad-hoc event, so sounds from resource
         // packs work.
         if (s == null) s = SoundEvent.createVariableRangeEvent(key);
+        // NaN or infinite values never reach the sound engine; they fall back to 1.
+        volume = finite(volume, 1f);
+        pitch = finite(pitch, 1f);
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(s, pitch, volume));
+    }
+
+    /** {@code v} if it is a real number, else {@code fallback} — lenient JSON and overflow let NaN/Infinity in. */
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** Whether every value is a real number (no NaN, no infinity). */
+    private static boolean allFinite(double... vs) {
+        for (double v : vs) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
     }
 
     private static void end(boolean skipped, boolean tell) {
@@ -360,6 +385,8 @@
         float t = time(partialTick);
         double[] path = p.camera.at(t, partialTick);
         if (path == null) return null; // no path: vanilla camera
+        // A non-finite pose would break the view outright; fall back to the vanilla camera instead.
+        if (!allFinite(path)) return null;
         int len = p.script.length;
 
         float w = 1f; // 1 = fully scripted; eased blend at the open and close
